The insurance flow refuses to fetch a position unless GPS and network location are both switched on, and sends the expert to the location settings screen instead. On a device with only one of them working, that happens on every attempt. One enabled source should be enough to get a position and keep it updated. The settings screen should open only when both are off.

Once both location permissions are held, getLastLocationFromFusedLocation joins two isProviderEnabled checks, for GPS_PROVIDER and NETWORK_PROVIDER, with a logical and. Its own comment states the result: unless both are enabled, the location settings screen opens and nothing is fetched. That is stricter than the work requires, since either provider can produce a position. A device that has no usable network provider can never satisfy the check, so the settings screen is a dead end there. ExpertCommentFragment calls this same method and also reads getCurrentLatLng, so the detour probably interrupts the expert at the comment step too.

Relaxing the condition to an or is the obvious part, but it is not sufficient alone. requestLocationUpdates picks its provider with getBestProvider(criteria, false), and false allows a disabled provider to be chosen. While both had to be on, that was harmless. With one off, the best match could be exactly the one that is off, and the listener would then wait for updates that do not come. So the second argument has to become true together with the condition.

Take GPS on and network off. Today the check is true and false, which gives false, so the user goes to settings. Afterwards it is true or false, which gives true: the last location is requested, and getBestProvider can no longer return the disabled network provider. With GPS off and network on, today's outcome is again the settings screen. If I changed only the condition, getBestProvider could still return gps and updates would stay silent; with true it has to settle for something enabled. With both off, the check is false before and after, so settings still opens.

I considered registering the listener on every enabled provider instead. That would mix network and GPS fixes, with whichever arrives last winning, and would change behaviour for people who have both on today. Keeping a single best provider is the smaller step. The price is that a network-only position may be coarser than a GPS one, which I accept because the alternative for that user is no position at all. Another limit is that the choice is made at registration: switching GPS on later does not move the listener until the method runs again. A provider switched off between the check and the lookup could leave getBestProvider with nothing to return, but that window is tiny and I add no special handling for it.

Both method comments describe the old rules, so they have to change with the code. A test should cover the four combinations of the two providers with permissions granted: settings opens only for off and off, and the other three request the last location. For the two mixed cases it should also pin that the provider passed to requestLocationUpdates is an enabled one, since that is the half most easily lost in a later cleanup.

@@ -292,8 +292,9 @@
 
     /**
      * If coarse or fine permission is missing, it requests both, and onRequestPermissionsResult
-     * calls back here once they are granted. With both held, the GPS and network providers must
-     * both be enabled; otherwise the location settings screen opens and nothing is fetched now.
+     * calls back here once they are granted. With both held, one enabled provider, GPS or network,
+     * is enough to fetch a location. Only when both providers are off does the location settings
+     * screen open, and then nothing is fetched now.
      */
     public void getLastLocationFromFusedLocation() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(InsuranceActivity.this);
@@ -304,9 +305,13 @@
                     && ContextCompat.checkSelfPermission(this,
                     ACCESS_FINE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
-                if (locationManager
-                        .isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                boolean gpsEnabled = locationManager
+                        .isProviderEnabled(LocationManager.GPS_PROVIDER);
+                boolean networkEnabled = locationManager
+                        .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                // Some devices only ever have one of the two, so requiring both would send their
+                // users to the settings screen on every attempt.
+                if (gpsEnabled || networkEnabled) {
                     // Location is fetched here using FusedLocationClient
                     mFusedLocationClient.getLastLocation()
                             .addOnSuccessListener(this, location -> {
@@ -405,8 +410,9 @@
     }
 
     /**
-     * The criteria drop bearing, speed and altitude, and passing false lets getBestProvider pick a
-     * disabled provider too. Zero minimum time and distance deliver every update to
+     * The criteria drop bearing, speed and altitude. Passing true limits getBestProvider to enabled
+     * providers, because this also runs when only one of GPS and network is on, and a disabled
+     * provider would deliver nothing. Zero minimum time and distance deliver every update to
      * onLocationChanged until onDestroy removes them.
      */
     private void requestLocationUpdates() {
@@ -414,7 +420,7 @@
         criteria.setBearingRequired(false);
         criteria.setSpeedRequired(false);
         criteria.setAltitudeRequired(false);
-        String provider = locationManager.getBestProvider(criteria, false);
+        String provider = locationManager.getBestProvider(criteria, true);
         locationManager.requestLocationUpdates(provider, 0, 0, this);
     }
 
